The smobagamehelper://changerole link always opens the role sheet, even when the page behind the link already knows which role it wants. Let the link carry an optional roleId query parameter that switches straight to that role if the user owns it, sparing a needless pick. Otherwise the sheet should open as now.

At present the route ends in an unconditional SwitchRoleFragment.switchRole call, which gets the activity, the current role id, the user's roles and the result LiveData. Nothing at that point looks at the link's query, so smobagamehelper://changerole?roleId=1002 opens the same sheet as the bare link. A page that already knows the role can only ask the user to find it again.

The sheet reports its choice through result, and the observer registered just above ends by setting AccountMgr's currentRole. I want the link's role to take exactly that path, so I put the id into result myself instead of writing a second switching routine. The announcement of the new role then works as it does after a manual pick, and the two ways in cannot drift apart. Setting result.value synchronously should be safe, since observeForever already demands the main thread. Preselecting the role in the sheet would be the other option, but it still costs a tap and depends on how the fragment treats its second argument, which I would have to check.

The parameter only counts when it equals the f_roleId of one of the roles in the list. Take a user with roles 1001 and 1002, currently on 1001. With roleId=1002 the sheet opens today; afterwards result receives "1002" and no sheet appears. With roleId=9999, an empty value or no parameter, the sheet opens both before and after, with the same arguments. I prefer that fallback to failing the route, because a stale id still leaves the user a way to choose. Naming the role that is already current behaves like picking it in the sheet. The route answers SUCCEED in every one of these cases.

The interceptor is registered globally with a no-argument constructor, and that stays as it is. The class comment says the user picks in the sheet, so it has to mention the shortcut. Tests should pin down that an owned id becomes currentRole without the sheet being shown, and that an unknown or missing id still shows it and leaves the current role alone until a pick is made.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.game.interceptors
 
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.chenenyu.router.RouteInterceptor
@@ -23,6 +24,9 @@
  * current screen; the pick becomes the current role (also the account store's, which the requests'
  * common parameters carry) and, once the store has switched, is announced
  * (Event.ON_CHANGE_CURRENT_ROLE) so the record pages reload for it.
+ *
+ * With ?roleId=<id> naming one of the user's own roles, that role is the pick and the sheet is not
+ * shown; for any other id the sheet opens as usual.
  */
 class ChangeRoleInterceptor : RouteInterceptor {
 
@@ -41,7 +45,13 @@
                 AccountMgr.getInstance().currentRole = role
             }
         })
-        SwitchRoleFragment.switchRole(activity, AccountMgr.getInstance().currentRoleId, roles, result)
+        val target = Uri.parse(rawUri).getQueryParameter(PARAM_ROLE_ID)
+        if (target != null && roles.any { it.f_roleId.toString() == target }) {
+            // The link names the role: hand it over as if it had been picked in the sheet.
+            result.value = target
+        } else {
+            SwitchRoleFragment.switchRole(activity, AccountMgr.getInstance().currentRoleId, roles, result)
+        }
         return RouteResponse.assemble(RouteStatus.SUCCEED, null)
     }
 
@@ -57,6 +67,9 @@
     companion object {
         const val ROUTE = "smobagamehelper://changerole"
 
+        /** Optional query parameter: the id of the role to switch to without the sheet. */
+        private const val PARAM_ROLE_ID = "roleId"
+
         /** The role picked last, until it is announced. */
         @Volatile
         private var picked: Role? = null
